On the wind and humidity device page, a control response can replace good reported state with worse data. If a response arrives when no command from this page is waiting, the page falls back to a blank state or to whatever an earlier command left behind. If a status report arrives between a command and its response, the response undoes every reading in that report, not just the commanded one. A response should only confirm the command it answers, and everything the device has reported should survive it. Otherwise the page shows wrong values until the next report.

The trouble sits in controlResp. It copies capacityTarget into capacityOriginal and into capacity every time it is called, without asking whether a command is outstanding or how old the target is. That is right only when a command was sent from this view model, its response is the next thing to arrive, and no report comes in between. Nothing in these lines guarantees that order.

The first failure is a response that nobody here is waiting for. capacityTarget starts as a fresh VORTICEWindHumidCapacity, and control is where it gets filled. Suppose the device reports a fan speed of "2", step 2 is selected, and then a response arrives before any command. At present the untouched target is copied over capacity, the speed becomes whatever a new object holds, probably null, and setSpeed selects nothing. The same happens more quietly later on: after one confirmed command the target keeps its contents, so a stray or duplicate response puts back the state as it was at that command, whatever has been reported since.

The second failure is a report that lands while a command is waiting. In control the target is a copy of the whole capacity, not just of the commanded value, so it freezes every other reading at the moment of the command. Take a speed of "2" and a humidity reading of 40, then a command for step 4. The target holds step 4 and 40. A report then says speed "2" and humidity 55, and deviceState reads it into capacity. The response copies the target over it, and the page goes back to 40 although the device has just said 55.

Both come from the same gap: the view model does not remember that a command is waiting, or which one. I therefore keep the last command in pendingControl, in the same map form that control already builds for getCapacity, with null meaning that no response is awaited. A plain boolean would settle the first failure but not the second, because merging a newer report with the command needs the command itself.

With that in place, deviceState calls refreshTarget after reading a report. If a command is waiting, the target is rebuilt as the current capacity with the command read over it. In the second example the target becomes step 4 with 55, so the response confirms step 4 and keeps 55. In the first example pendingControl is null, controlResp copies nothing, and step 2 stays selected. setSpeed and notifyChange still run in either case, so the page is redrawn from capacity after every response as it is now.

I considered having controlResp skip the target and read its own dMap into capacity. That looks tidier, but the present code ignores that argument, and I have no evidence that a response carries values in the form a report does. Reading the command back over the state relies only on what control already does, since it reads a map holding a single command into a populated capacity and expects the rest to remain. I also leave alone how a report is displayed during the wait: if it still carries the old speed, the selector shows that speed until the response comes, exactly as it does today.

Only the latest command is remembered. If two are sent quickly, the second is built on a capacity that already includes the first, so the target covers both unless a report arrives in between, in which case only the second is laid over that report. Keeping a list would cover that case, but it would also bring back a command whose response was lost, each time a later one is confirmed. I prefer to trust the report there. The first response clears pendingControl, so a second one changes no state. A command that is never answered stays pending until another command replaces it or some response arrives; telling those responses apart would need an identifier that these lines do not use.

In control, pendingControl is set only after the target has been stored, and super.control still runs first. If sending throws, no command is recorded as waiting. The public properties keep their names and types, and the constructor is unchanged, so the fragment that builds this view model and the binding that receives it are unaffected. The header comment says that a response always copies the target, which stops being true, so it has to change as well.

Tests should pin down three sequences: a report followed by a response with no command, where the reported speed and its step remain; a command, a report with a different second reading, then the response, where the commanded speed and the new reading both hold; and a command, its response, a newer report and a duplicate response, where the newer report stands. A plain command and response should also still leave capacity and capacityOriginal equal to the target.

@@ -3,7 +3,9 @@
  * reports, and shows control commands before the device confirms them. Reported state maps are
  * read into `capacity`, and the matching step is selected. A command first saves the current state
  * in `capacityOriginal`, is then read into `capacity`, and the result is stored as
- * `capacityTarget`. A control response then copies that target into both.
+ * `capacityTarget`. While the response is awaited, each report also renews that target, with the
+ * command kept on top. The control response then copies the target into both. A response that no
+ * command is waiting for leaves all three as they are.
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -18,6 +20,10 @@
     var capacity = VORTICEWindHumidCapacity()
     var capacityOriginal = VORTICEWindHumidCapacity()
     var capacityTarget = VORTICEWindHumidCapacity()
+
+    // The last command sent, in the map form that `getCapacity` reads. Null means that no response
+    // is awaited, and then `capacityTarget` is blank or out of date and must not be applied.
+    private var pendingControl: Map<String, List<Capacity>>? = null
 
     var modelControlBeanList: MutableList<ModelControlBean> = mutableListOf()
 
@@ -35,15 +41,35 @@
 
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
+        // Must follow `getCapacity`, so that the target is built on the new report.
+        refreshTarget()
         setSpeed()
         notifyChange()
     }
 
     override fun controlResp(dMap: Map<String, List<Capacity>>) {
-        capacityOriginal.copyQueryParameter(capacityTarget)
-        capacity.copyQueryParameter(capacityTarget)
+        // A stray or repeated response confirms nothing, and copying the target for it would replace
+        // the reported state with blank or old values.
+        if (pendingControl != null) {
+            capacityOriginal.copyQueryParameter(capacityTarget)
+            capacity.copyQueryParameter(capacityTarget)
+            pendingControl = null
+        }
+        // The page is redrawn either way, from whatever `capacity` now holds.
         setSpeed()
         notifyChange()
+    }
+
+    /**
+     * Rebuilds `capacityTarget` from the current state with the waiting command on top, so that the
+     * response confirms the command without undoing readings reported since it was sent. Does
+     * nothing when no command is waiting.
+     */
+    private fun refreshTarget() {
+        val command = pendingControl ?: return
+        capacityTarget.copyQueryParameter(capacity)
+        // The report may still carry the value from before the command, so the command is read last.
+        capacityTarget.getCapacity(command)
     }
 
     private fun setSpeed() {
@@ -77,6 +103,10 @@
         capacityOriginal.copyQueryParameter(this.capacity)
         this.capacity.getCapacity(dMap)
         capacityTarget.copyQueryParameter(this.capacity)
+        // Set only once the target is complete, because from here on a response will apply it. A
+        // command that is still waiting is replaced: the target above already includes its value,
+        // unless a report has overruled it.
+        pendingControl = dMap
         setSpeed()
         notifyChange()
     }
